Camera2Param lets a caller switch manual sensor settings on (ISO, exposure time, focus distance), but there is no way to switch one back off. Once a value is set, the camera stays in manual mode for the lifetime of the object. There is also no clean way to ask whether a value was actually chosen, as opposed to sitting at its default. On top of that, reading the ISO before it has been set does not fall back to the "not set" value that the other getters use.

The class should support a full manual-control lifecycle:
- Each manual setting can be checked and cleared individually.
- All manual settings can be reset to automatic in one step.
- There is a single question that tells the capture code whether manual exposure is in effect.
- An unset ISO reads as -1, like the other two manual settings.

Camera2Param adds four Camera2-specific entries to the inherited parameter map, each reachable through a typed key and by its string name. Three of them are manual sensor controls: SET_ISO_VALUE, SET_EXPOSURE_TIME and SET_FOCUS_DISTANCE. Every setter goes through setKeyParam, which puts the value into the map and returns this. Nothing in the class ever takes an entry out again. Once setExposureTime or setISOValue has been called, that value stays until the whole object is thrown away. A user toggling between a "pro" mode and auto mode has no way to hand control back to the camera's automatic algorithms.

The getters make this worse because they mix two meanings. getExposureTime and getFocusDistance return -1 when nothing was set. A caller can only tell "unset" from "set" by knowing that magic value. getISOValue is different: it calls the one-argument getTypeParam, and the comment above it says so explicitly. That form probably yields null for a missing entry, and unboxing into the int return type would then throw. Reading the ISO of a fresh object is therefore probably a crash today, while reading the exposure time of the same object gives -1.

I want to treat the manual controls as a small lifecycle rather than a set of one-way switches. For each of the three settings there will be a query that says whether a value is present, and a clear method that removes the entry so the getter falls back to its default. clearManualSettings resets all three in one step. isManualExposure answers the question a capture session actually needs: whether auto-exposure has to be turned off. That is the case as soon as either the ISO or the exposure time is present, because in Camera2 both of these only take effect with auto-exposure off. Focus distance is a separate control with its own auto-focus counterpart, so it is not part of that answer.

One alternative would be to let callers pass -1 to a setter to mean "clear". That overloads a sentinel into the stored data and keeps the map entry alive. Every consumer would still have to know -1 is special. Another would be to tell callers to edit the map from getParams directly. That works, since getParams hands out the live map, but it bypasses the typed keys and leaves the string names scattered through caller code. Removing the entry inside the class keeps the map as the single source of truth. A cleared setting then looks exactly like one that was never set.

To keep this in one place, I add two private helpers next to the setKeyParam override. removeKeyParam removes an entry from mParams and returns this, so the clear methods chain like the setters. hasKeyParam checks that the entry exists and is not null, so an explicit null value does not count as a chosen setting. Both use only HashMap operations on the inherited mParams, which the class already touches in getParams.

For the ISO getter I pass -1 as the default, matching the other two manual getters. I then update the comment inside getExposureTime, which currently names only the focus distance getter as sharing the -1 default. The old comment on getISOValue, which points out that no default is passed, becomes false and goes. Callers that set an ISO before reading it see no difference. The only visible change is that reading an unset ISO now gives -1 instead of failing. The class header also gets a sentence saying manual settings can be queried and cleared.

Two examples make the difference concrete. On a fresh Camera2Param, getISOValue today probably throws when unboxing a missing value. After the change it returns -1, and both hasISOValue and isManualExposure return false. Now take an object where setISOValue(400) and setExposureTime(10000000L) were called. Today there is no way back: getISOValue stays 400 and getExposureTime stays 10000000. After the change, clearManualSettings leaves getISOValue at -1, getExposureTime at -1, getFocusDistance at -1 and isManualExposure false. A later setISOValue(200) makes isManualExposure true again.

Edge cases: the clear methods are harmless when nothing was set, since removing a missing key does nothing. IMAGE_READER_USABLE is not a manual sensor control, so clearManualSettings leaves it alone. The string-name constants and keys stay as they are, so anything storing or reading these entries by name keeps working.

A test should pin down several behaviours. A fresh object reports no manual settings and returns -1 from all three manual getters. Setting and then clearing each value returns it to that state. isManualExposure is true with only an ISO set and true with only an exposure time set, but false with only a focus distance set. clearManualSettings does not touch the image-reader flag. The clear methods return the same instance so they can be chained.

@@ -1,6 +1,8 @@
 /*
  * Adds Camera2-only settings to CameraParam as typed keys stored by name in the inherited
- * parameter map. Each setter returns this Camera2Param so calls can be chained.
+ * parameter map. Each setter returns this Camera2Param so calls can be chained. The manual
+ * sensor settings (ISO, exposure time, focus distance) can also be queried and cleared, which
+ * hands control back to the camera's automatic behaviour.
  */
 package com.tencent.lightcamera.capture.defaultagent.camera2;
 
@@ -24,12 +26,20 @@
     public static final ParamKey<Float> SET_FOCUS_DISTANCE = new ParamKey<>(STR_SET_FOCUS_DISTANCE);
 
     public long getExposureTime() {
-        // -1 means no exposure time was set; the focus distance getter uses the same -1 default.
+        // -1 means no exposure time was set; the focus distance and ISO getters use the same -1 default.
         return getTypeParam(SET_EXPOSURE_TIME, -1L);
     }
 
     public Camera2Param setExposureTime(long time) {
         return setKeyParam(SET_EXPOSURE_TIME.getName(), time);
+    }
+
+    public boolean hasExposureTime() {
+        return hasKeyParam(SET_EXPOSURE_TIME.getName());
+    }
+
+    public Camera2Param clearExposureTime() {
+        return removeKeyParam(SET_EXPOSURE_TIME.getName());
     }
 
     public float getFocusDistance() {
@@ -40,11 +50,29 @@
         return setKeyParam(SET_FOCUS_DISTANCE.getName(), distance);
     }
 
+    public boolean hasFocusDistance() {
+        return hasKeyParam(SET_FOCUS_DISTANCE.getName());
+    }
+
+    public Camera2Param clearFocusDistance() {
+        return removeKeyParam(SET_FOCUS_DISTANCE.getName());
+    }
+
     @Override
     public Camera2Param setKeyParam(String key, Object value) {
         // Narrows the inherited return type so chained setters keep Camera2Param.
         super.setKeyParam(key, value);
         return this;
+    }
+
+    private Camera2Param removeKeyParam(String key) {
+        // Removing the entry makes the getter fall back to its default, i.e. the automatic behaviour.
+        mParams.remove(key);
+        return this;
+    }
+
+    private boolean hasKeyParam(String key) {
+        return mParams.get(key) != null;
     }
 
     public boolean isImageReaderUsable() {
@@ -63,12 +91,32 @@
 
 
     public int getISOValue() {
-        // Unlike the other getters, no default is passed here.
-        return getTypeParam(SET_ISO_VALUE);
+        // -1 means no ISO value was set, like the exposure time and focus distance getters.
+        return getTypeParam(SET_ISO_VALUE, -1);
     }
 
     public Camera2Param setISOValue(int isoValue) {
         return setKeyParam(SET_ISO_VALUE.getName(), isoValue);
     }
 
+    public boolean hasISOValue() {
+        return hasKeyParam(SET_ISO_VALUE.getName());
+    }
+
+    public Camera2Param clearISOValue() {
+        return removeKeyParam(SET_ISO_VALUE.getName());
+    }
+
+    public boolean isManualExposure() {
+        // Either manual ISO or manual exposure time requires auto-exposure to be turned off.
+        return hasISOValue() || hasExposureTime();
+    }
+
+    public Camera2Param clearManualSettings() {
+        // The image reader flag is not a sensor control and is left as it is.
+        clearISOValue();
+        clearExposureTime();
+        return clearFocusDistance();
+    }
+
 }
